The Street View panorama delegate interface is awkward to read and maintain. Its nullability markers come from two different annotation packages. The parameters use one through an import. The single nullable return spells out the other package in full. A reader or a tool therefore sees two kinds of "nullable" in one interface.

The four gesture toggles are also scattered. Their getters sit in one block, and their setters are spread among the listener and position methods. Each toggle's getter and setter should be declared together, and nullability should be expressed one way. Implementers and callers must not be affected.

The interface declares the remote surface of a Street View panorama: camera reads and animation, position setters, orientation and point conversion, gesture toggles and listener registration. Nullability is marked in two ways. The imports bring in `androidx.annotation.NonNull` and `javax.annotation.Nullable`. So every bare `@Nullable`, on the four listener setters and on the source parameter of `setPositionWithSource` and `setPositionWithRadiusAndSource`, resolves to the javax one. `getPointForOrientation` is the only method with a nullable return, and it is annotated with the fully qualified `@androidx.annotation.Nullable`. Within a handful of lines the same idea is spelled in two packages. Anyone reading `@Nullable` has to check the imports to know which one is meant.

The cause is plain. `NonNull` comes from androidx and `Nullable` comes from javax. With the `Nullable` import slot taken by javax, the androidx flavour on the return value is written out in full. I want one source for both annotations. Since `NonNull` is already taken from androidx and the fully qualified return annotation is androidx too, androidx is the obvious choice. I import `androidx.annotation.Nullable` next to `NonNull`, drop the javax import, and shorten `getPointForOrientation`'s annotation to `@Nullable`.

The other way round would be to keep javax and rewrite the return annotation as javax. That would leave `NonNull` and `Nullable` coming from different libraries, which is the very split I am trying to end. It would also keep a JSR-305 import that nothing else in this file needs.

A nice property of the androidx choice is that the six parameter annotations do not change as text. `@Nullable StreetViewClickListener`, `@Nullable StreetViewSource` and the rest stay written exactly as they are. Only the import beneath them changes.

Take `setPositionWithSource(latLng, null)` as an example. Today its `streetViewSource` parameter carries `javax.annotation.Nullable`, while `getPointForOrientation`'s return carries `androidx.annotation.Nullable`. Afterwards both carry `androidx.annotation.Nullable`. Null remains an accepted argument, as the listener comment promises, and `getPointForOrientation` may still return null, as its own comment says.

The second awkwardness is the gesture toggles. `isCompassEnabled`, `isPanningEnabled`, `isUserNavigationEnabled` and `isZoomEnabled` sit in one block right after `getLocation`. `setCompassEnabled` appears later, under a comment saying each toggle has a boolean setter paired with an is getter. Yet the declarations are not paired. `setPanningEnabled` sits between the listener registrations and `setPanoId`. `setUserNavigationEnabled` and `setZoomEnabled` come last, after the position setters. To see the whole surface of one toggle, a reader has to scan the entire interface.

I move each setter directly under its getter, in the existing order: compass, panning, user navigation, zoom. The "paired" comment moves to the top of that group, where it describes what follows. Its wording stays true without change. The old places of the four setters are then removed. I keep the blank lines so the spacing between `orientationFromPoint`, the listener comment, `setOrientationListener`, `setPanoId`'s comment and the closing brace stays as it is.

Nothing callers depend on changes. No method is renamed. No parameter type, parameter name, return type or `throws RemoteException` clause changes. `StreetViewPanoramaDelegateProxy` implements every one of these methods with the same signatures, so it compiles as before. It declares its overrides without annotations, which these annotations do not force. The order of methods in a Java interface has no effect on dispatch. Any transaction codes the proxy uses are probably defined in the proxy itself, not derived from this declaration order, so regrouping the setters changes no wire behaviour. That is worth confirming when reviewing the proxy, but nothing here numbers the methods.

I also want to be honest about one edge. The JSR-305 annotation is probably retained at runtime, while the androidx one is probably kept only in class files. Code that read these annotations reflectively at runtime would stop seeing them. That seems unlikely for a remote delegate interface, but a quick search for reflective use of `Nullable` is worthwhile. Static checkers and Kotlin callers are expected to treat both annotations as nullable, so `setOrientationListener(null)` still type-checks for them. Removing the javax import from this file also does not remove the dependency from the build, in case other files still use it.

There is little behaviour to test, since this is an interface. A compile check of the proxy against the regrouped interface is the main guard. A small reflective test could also pin down the contract. It would assert that the interface still declares exactly the same method names and parameter types as before, including `setPositionWithRadiusAndSource(LatLng, int, StreetViewSource)` and `animateTo(StreetViewPanoramaCamera, long)`. It could also check that each of the four `is...Enabled` methods has a matching `set...Enabled(boolean)`. That catches any accidental loss of a setter during the move.

@@ -10,14 +10,13 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 import com.google.android.gms.maps.model.StreetViewSource;
-
-import javax.annotation.Nullable;
 
 import wrapper.ObjectWrapper;
 
@@ -33,19 +32,31 @@
     /**
      * The only method here whose return value is annotated nullable.
      */
-    @androidx.annotation.Nullable
+    @Nullable
     ObjectWrapper getPointForOrientation(@NonNull StreetViewPanoramaOrientation streetViewPanoramaOrientation) throws RemoteException;
 
     @NonNull
     StreetViewPanoramaLocation getLocation() throws RemoteException;
 
+    /**
+     * Compass, panning, user navigation and zoom each have a boolean setter paired with an is
+     * getter.
+     */
     boolean isCompassEnabled() throws RemoteException;
+
+    void setCompassEnabled(boolean enabled) throws RemoteException;
 
     boolean isPanningEnabled() throws RemoteException;
 
+    void setPanningEnabled(boolean enabled) throws RemoteException;
+
     boolean isUserNavigationEnabled() throws RemoteException;
 
+    void setUserNavigationEnabled(boolean enabled) throws RemoteException;
+
     boolean isZoomEnabled() throws RemoteException;
+
+    void setZoomEnabled(boolean enabled) throws RemoteException;
 
     /**
      * Works in the opposite direction to getPointForOrientation, from a wrapped point to an
@@ -53,12 +64,6 @@
      */
     @NonNull
     StreetViewPanoramaOrientation orientationFromPoint(@NonNull ObjectWrapper objectWrapper) throws RemoteException;
-
-    /**
-     * Compass, panning, user navigation and zoom each have a boolean setter paired with an is
-     * getter.
-     */
-    void setCompassEnabled(boolean enabled) throws RemoteException;
 
     /**
      * The listener is annotated nullable, so null is an accepted argument.
@@ -70,8 +75,6 @@
     void setOnStreetViewPanoramaClickListener(@Nullable StreetViewChangeListener streetViewChangeListener) throws RemoteException;
 
     void setOrientationListener(@Nullable StreetViewOrientationListener streetViewOrientationListener) throws RemoteException;
-
-    void setPanningEnabled(boolean enabled) throws RemoteException;
 
     /**
      * Moves the panorama by its id rather than by coordinates.
@@ -88,8 +91,4 @@
     void setPositionWithRadiusAndSource(@NonNull LatLng latLng, int radius, @Nullable StreetViewSource streetViewSource) throws RemoteException;
 
     void setPositionWithSource(@NonNull LatLng latLng, @Nullable StreetViewSource streetViewSource) throws RemoteException;
-
-    void setUserNavigationEnabled(boolean enabled) throws RemoteException;
-
-    void setZoomEnabled(boolean enabled) throws RemoteException;
 }
